The ad banner test sets the static AppBrain and AdMob flags and never puts them back. Whatever runs after it inherits both flags switched on. It also packs two scenarios into one method, so the AdMob check only holds if the AppBrain check ran first in the same method, and a failure in the first half hides the second. The case where neither network is enabled is not covered. Each flag combination should be its own independent test that starts from a known state and leaves the flags as it found them. A case for "no ad network enabled" should be added.

Today there is a single test, bannersFollowTheAdFlags. It sets Constants.IS_GOOGLE_APPBRAIN to true and walks all six screens, expecting one AppBrainBanner child and a visible layout_ad_type. It then sets Constants.IS_GOOGLE_ADMOB to true as well, loads the first AdMob banner through AdMobManager and idles 300 ms. Finally it walks the screens again and expects every layout_banner to be empty. Both assignments write to static fields, and nothing in the class ever writes them back.

That causes three problems. First, after this test class runs, any later test in the same JVM starts with both flags true, and its behaviour then depends on execution order. Second, the AdMob half relies on state the AppBrain half left behind. Its own comment says "IS_GOOGLE_APPBRAIN is still true at this point", so the half cannot be run or read on its own. Third, the assertEquals calls abort the method at the first mismatch. A broken AppBrain path on, say, MainActivity means the AdMob expectation is never checked.

The code itself suggests two ways forward. One is to keep the single method and reset the flags at its end in a finally block. That stops the leak but keeps the coupling and the masking. The other is to split the scenarios into separate test methods, with the flag handling in fixture methods. I prefer the split. JUnit reports each combination on its own, and a @Before/@After pair covers every test in the class, including any added later, without each one remembering to clean up.

For the fixture, @Before records the current values of both flags in two instance fields and then sets both to false. @After writes the recorded values back. I clear the flags rather than trusting their defaults, because I don't know what the application class or earlier tests may have left. With both false, each test turns on exactly what it checks. Restoring the saved values, rather than forcing false again, leaves other test classes with whatever they would have seen had this class not run. JUnit runs the superclass @Before methods first, so HostedTest's own setup, which probably provides app, is in place before these run.

The scenarios then become three tests. appBrainAloneFillsEveryBanner keeps the original first loop unchanged: one child, an AppBrainBanner, and layout_ad_type visible beside the container. adMobWithoutFillLeavesEveryBannerEmpty turns on both flags explicitly, then runs the same AdMobManager load and 300 ms idle, and expects every container empty. It still sets AppBrain to true itself, so the "no fallback to AppBrain" meaning of the empty container stays intact without relying on an earlier block. noAdFlagLeavesEveryBannerEmpty starts from the cleared state and expects every container empty. Because the class documentation says the banner comes from AdMob first and otherwise from AppBrain, with neither enabled no banner should be added. That is what this case pins down.

The two empty-container cases share the same loop, so I put it in a small private helper, assertEveryBannerEmpty. It keeps the short class name as the assertion message, so a failure still names the screen, exactly as the original inline assertEquals did.

To show the difference concretely, suppose another test class runs after this one and reads Constants.IS_GOOGLE_ADMOB. Say it was false before this class ran. Today it reads true, because the second phase set it and nothing cleared it. With the fixture, @After writes back the saved false. Inside this class, take the order in which JUnit happens to run adMobWithoutFillLeavesEveryBannerEmpty before appBrainAloneFillsEveryBanner. The AppBrain test still starts with IS_GOOGLE_ADMOB false because @Before cleared it. So MainActivity's container still gets exactly one AppBrainBanner, rather than the AdMob branch being taken and leaving zero children.

One edge case is AdMobManager's singleton. Once the AdMob test has loaded its banner, the manager probably keeps that state for later tests in the same process. I don't reset it. The flags are what gate the AdMob branch, and with IS_GOOGLE_ADMOB cleared in @Before the loaded manager should not be consulted by the other two tests. That holds if the screens check the flag before asking the manager, which the existing assertions already imply. A reset would need knowledge of the manager's internals that this test does not have. The Host.idle(300) after the load stays, since each screen reads the manager's state after that wait.

The fixture needs org.junit.Before and org.junit.After imported next to org.junit.Test. The file header comment describes "the single test" and its two phases, which will no longer be true. I rewrite it to describe the fixture and the three cases. The one-line class Javadoc gains the no-flag case. The comment above the AdMob block about AppBrain "still" being true becomes a statement about why AppBrain is switched on there.

No check is loosened. Every assertion of the original survives in one of the new tests with the same expected values and messages, and the no-flag case is an extra expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks, for six screens, which banner ends up in each screen's layout_banner container under the
  * two ad flags. screens() builds one launch intent per screen and banner() starts each activity
- * and returns its container. The single test first turns AppBrain on and expects an AppBrain
- * banner on every screen. It then also turns AdMob on, loads the AdMob banner and expects every
- * container to stay empty.
+ * and returns its container. Both flags are cleared before each test and restored after it, so
+ * every test sets only the flags it checks. With AppBrain alone every screen shows an AppBrain
+ * banner; with AdMob on as well, after its banner has been loaded, every container stays empty;
+ * with neither flag on every container stays empty too.
  */
 package com.dalberia.zakerin;
 
@@ -26,11 +27,32 @@
 import com.dalberia.zakerin.util.Constants;
 import com.dalberia.zakerin.util.admanager.AdMobManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Each screen's banner on resume, AdMob first, else AppBrain; no fill leaves it empty. */
+/** Each screen's banner on resume, AdMob first, else AppBrain; no fill or no flag leaves it empty. */
 public class AdsTest extends HostedTest {
+
+    private boolean appBrainBefore;
+    private boolean adMobBefore;
+
+    /** Both flags start off, so each test turns on exactly what it checks. */
+    @Before
+    public void clearAdFlags() {
+        appBrainBefore = Constants.IS_GOOGLE_APPBRAIN;
+        adMobBefore = Constants.IS_GOOGLE_ADMOB;
+        Constants.IS_GOOGLE_APPBRAIN = false;
+        Constants.IS_GOOGLE_ADMOB = false;
+    }
+
+    /** The flags are static, so they go back to what they were for the tests that run after. */
+    @After
+    public void restoreAdFlags() {
+        Constants.IS_GOOGLE_APPBRAIN = appBrainBefore;
+        Constants.IS_GOOGLE_ADMOB = adMobBefore;
+    }
 
     /**
      * Each intent carries the extras its screen reads: ArtistActivity gets an Artist,
@@ -59,8 +81,16 @@
         return activity.findViewById(R.id.layout_banner);
     }
 
+    /** Opens every screen and expects its layout_banner to hold no view. */
+    private void assertEveryBannerEmpty() throws Exception {
+        for (Intent intent : screens()) {
+            // The short class name labels the assertion, so a failure names the screen.
+            assertEquals(intent.getComponent().getShortClassName(), 0, banner(intent).getChildCount());
+        }
+    }
+
     @Test
-    public void bannersFollowTheAdFlags() throws Exception {
+    public void appBrainAloneFillsEveryBanner() throws Exception {
         // AppBrain alone: its banner goes into every screen's layout_banner.
         Constants.IS_GOOGLE_APPBRAIN = true;
         for (Intent intent : screens()) {
@@ -73,7 +103,13 @@
             View adType = ((View) layout.getParent()).findViewById(R.id.layout_ad_type);
             assertEquals(View.VISIBLE, adType.getVisibility());
         }
+    }
 
+    @Test
+    public void adMobWithoutFillLeavesEveryBannerEmpty() throws Exception {
+        // AppBrain is switched on as well, so an empty container shows that the AdMob branch is
+        // taken without falling back to AppBrain.
+        Constants.IS_GOOGLE_APPBRAIN = true;
         // AdMob comes first; the splash loaded its banner, which never fills, so nothing shows.
         Constants.IS_GOOGLE_ADMOB = true;
         // Loads the first AdMob banner on the application context, using the app id and banner
@@ -81,10 +117,12 @@
         // reads the manager's state.
         AdMobManager.getInstance(app, app.getString(R.string.ain)).loadFirstBanner(app, app.getString(R.string.abnt));
         Host.idle(300);
-        for (Intent intent : screens()) {
-            // IS_GOOGLE_APPBRAIN is still true at this point, so an empty container shows that the
-            // AdMob branch is taken without falling back to AppBrain.
-            assertEquals(intent.getComponent().getShortClassName(), 0, banner(intent).getChildCount());
-        }
+        assertEveryBannerEmpty();
+    }
+
+    @Test
+    public void noAdFlagLeavesEveryBannerEmpty() throws Exception {
+        // Both flags stay off, so no network is asked for a banner and nothing is added.
+        assertEveryBannerEmpty();
     }
 }
